When the view model reports an error on the bookings screen, the error text appears but the list stays visible, so the message shares the screen with rows that may be out of date. While an error is showing, the list should be hidden, and it should come back once the error clears.

The subscription to `viewModel.error()` drives only `errorText`. Any code other than -1 makes the text visible and translates it, and -1 hides it. Nothing in that handler touches `bookingsList`, so the list keeps whatever visibility it had. This matters most on a reload: the presenter loads bookings again when this screen returns to view after the screen above it is popped. If that reload fails, rows from the earlier load are probably still in the list, and the user sees them together with an error.

The handler already computes the condition I need, so I keep it in one local value and let it decide both views and the translation. The presenter or the data source could empty the list on failure instead, but that would throw away rows only to solve a display problem. I set the list's `visibility` directly, because `visibilityFromBoolean` is used here on a `TextView` and I would have to check which receiver it accepts. I choose `View.INVISIBLE` over `View.GONE` because an invisible list still takes its space in the layout, so the error text stays where it is positioned today.

With code 5, the present handler shows and translates the text and leaves the list visible. The new one does the same to the text and makes the list invisible. With -1, the present handler only hides the text, while the new one also sets the list to `View.VISIBLE`. The old string still stays in the hidden text view, which is harmless. The null branch of the condition keeps its meaning and counts as an error.

The list's return depends on -1 arriving after a successful load. The error text already relies on that signal to disappear, so this adds no new requirement. A test should emit 5 and then -1, and check the visibility of both views after each value. It should also emit two errors in a row and check that the list stays hidden while the text changes. The comments that describe the error codes need to mention the list as well.

@@ -2,7 +2,7 @@
  * Shows the bookings screen: a toolbar with a back button, a list fed by the injected data source,
  * and an error text driven by the view model. The presenter reloads bookings when this screen
  * returns to view after the screen above it is popped. Error codes from the view model decide
- * whether the error text is visible and which string it shows.
+ * which of the error text and the list is visible, and which string the error text shows.
  */
 package com.nordanex.thor.screens.booking.list
 
@@ -76,12 +76,16 @@
     override fun layoutRes() = R.layout.screen_recycler_view
 
     /**
-     * The text is visible for null or any code other than -1. For example, 5 shows the text and
-     * translates it, while -1 hides it and leaves its old text unchanged.
+     * The text is visible for null or any code other than -1, and the list is hidden meanwhile.
+     * For example, 5 hides the list, shows the text and translates it, while -1 hides the text,
+     * leaves its old string unchanged and shows the list again.
      */
     override fun subscriptions(view: View) = arrayOf(viewModel.error().observeOn(AndroidSchedulers.mainThread()).subscribe { error ->
-        errorText.visibilityFromBoolean(error == null || error != -1)
-        if (error != -1) {
+        val hasError = error == null || error != -1
+        errorText.visibilityFromBoolean(hasError)
+        // INVISIBLE keeps the list's space in the layout, so the error text does not move.
+        bookingsList.visibility = if (hasError) View.INVISIBLE else View.VISIBLE
+        if (hasError) {
             errorText.bindTranslate(error)
         }
     })
